When a player wins in only one of the two parts of the outro, the message box still writes a formatted zero amount for the other part. With 500 from the game and nothing from the feature, a layout that keeps the feature label on screen shows a zero next to two equal amounts, which reads like a payout of nothing. A part that won nothing should show a plain "-" instead. The total must always remain an amount, even when it is zero. Non-zero parts, the choice of layout and the tick-up set-up stay as they are.

The box opens through show, which calls updateState, adds the two amounts and then passes all three labels through the same updateWinLabel. That method sets up a tick-up for the amount and writes GameContext.formatAmount(amount) as the text, whatever the amount is. So a part that paid nothing gets the same treatment as one that paid: the label carries a formatted zero. The code already knows this case is different, because updateState picks SINGLE_STATE as soon as one of the amounts is zero, but that knowledge never reaches the text.

Take show(500, 0, callback). Today the state becomes outro_state.single, the game label gets the formatted 500, the feature label gets the formatted 0 and the total gets the formatted 500. With the new lines the state, the game label and the total come out the same, and the feature label ends with "-". For show(500, 200, callback) nothing changes: the state is outro_state.group, and the three labels carry the formatted 500, 200 and 700.

I could leave this to the layouts, since the single state probably hides the parts in most configs. That makes the text correct only as long as every game's config remembers to do so, and the box can't tell whether it did. Writing the right text in the box works for either kind of layout. I also don't want a third state for this, because a new state name needs a matching config in each game, and that is a much larger change than the wording of one label.

Putting the dash inside updateWinLabel is tempting, but the total goes through that method too. With show(0, 0, callback) the total would then turn into a dash, and the box would no longer state any amount at all. The sum is the one figure the player must always be able to read, so it keeps its direct call to updateWinLabel, and only the two parts go through a new updatePartLabel. In the zero and zero case both parts read "-" and the total reads the formatted 0.

updatePartLabel first calls updateWinLabel and only then replaces the text when the amount is zero. The order matters for two reasons. A box that is shown again, first with 500 and 200 and then with 500 and 0, still has its feature tick-up set up for 0, so the earlier 200 does not stay behind as the target. And any subclass that overrides updateWinLabel is still called for every label, as it is now. The replacement needs its own check for a missing label, since updateWinLabel skips a null label but returns normally.

The layout and the dash must agree on what counts as a win, so I move the comparison into a small hasWin that both use. It is the same test as today, amount != 0, so updateState chooses the same state for every pair of amounts. The two existing state names stay untouched, because the configs probably depend on them. The signature of show stays too: OutroMessage is registered as the "outro-message" widget and returned by freeSpinsOutro(), and neither needs to change.

Two things still have to be checked in a running game. The first is whether the tick-up writes its own text after the box opens; if it does, a zero part could go back to a formatted zero, and the tween would need handling as well. The second is whether the fonts used for win amounts contain the hyphen. I pick the plain "-" over a longer dash because number fonts are more likely to carry it.

A test should pin down the four combinations: both parts non-zero, only the game, only the feature, and neither. For each it should check the state and all three texts, with the total always formatted. One more case should show the box twice, group first and single second, and expect "-" in the part that is now zero. A last one should leave out a part label and expect show to finish without an exception when that part is zero.

@@ -2,7 +2,9 @@
  * Message box that presents a game win, a feature win and their sum, picking a layout state before
  * it fills the labels. Its own string property holds the state, and each invalidation re-applies
  * the matching config to this box through ConfigStateManager. show(win, featureWin, callback) sets
- * the state, writes the three labels and then opens the box.
+ * the state, writes the three labels and then opens the box. The game win and the feature win are
+ * the parts of the sum: a part that won nothing reads as a dash, while the total is always written
+ * as an amount.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets;
 
@@ -17,6 +19,11 @@
 
     protected static final String GROUP_STATE = "outro_state.group";
     protected static final String SINGLE_STATE = "outro_state.single";
+
+    /**
+     * Text of a part (game win or feature win) that won nothing.
+     */
+    protected static final String NO_WIN_TEXT = "-";
 
     protected Labeled gameWin;
     protected Labeled featureWin;
@@ -43,8 +50,9 @@
         // written.
         updateState(win, featureWin);
         long totalWin = win + featureWin;
-        updateWinLabel(gameWin, win);
-        updateWinLabel(this.featureWin, featureWin);
+        // The two parts may read as a dash; the total stays an amount even when it is zero.
+        updatePartLabel(gameWin, win);
+        updatePartLabel(this.featureWin, featureWin);
         updateWinLabel(this.totalWin, totalWin);
         show(callback);
     }
@@ -52,16 +60,37 @@
     protected void updateWinLabel(Labeled win, long amount) {
         if (win != null) {
             // A missing label is skipped; the tick-up is set up for the amount and the final
-            // formatted amount is written as the text.
+            // formatted amount is written as the text. Zero is formatted like any other amount
+            // here; updatePartLabel replaces it for the parts.
             TweenTickup.setupTickup(win, amount);
             win.setText(GameContext.formatAmount(amount));
         }
     }
 
+    /**
+     * Fills the label of one part of the sum. A part that won nothing shows a dash instead of a
+     * formatted zero.
+     */
+    protected void updatePartLabel(Labeled part, long amount) {
+        // The tick-up is set up for a zero amount as well, so that the amount of an earlier
+        // showing does not stay behind as its target.
+        updateWinLabel(part, amount);
+        if (part != null && !hasWin(amount)) {
+            part.setText(NO_WIN_TEXT);
+        }
+    }
+
+    /**
+     * Tells whether an amount counts as a win, both for the layout state and for the part labels.
+     */
+    protected boolean hasWin(long amount) {
+        return amount != 0;
+    }
+
     protected void updateState(long win, long featureWin) {
         // Group only when both amounts are non-zero; for example 500 and 0 gives single, with a
-        // total of 500.
-        setState(win != 0 && featureWin != 0 ? GROUP_STATE : SINGLE_STATE);
+        // total of 500 and a dash for the feature win.
+        setState(hasWin(win) && hasWin(featureWin) ? GROUP_STATE : SINGLE_STATE);
     }
 
     protected void invalidateState() {
